When a chat message carries an explicit JSON null for a text field such as the group id, the entity we deliver holds the text "null", so a direct message looks like it belongs to a group. Explicit nulls should behave exactly like missing keys.

fetch() reads the payload through chains that try the lowercase, camelCase and snake_case spellings of a key and use takeIf to turn an all-empty result into null. That only works if an absent value reads as an empty string. On Android, optString does this for a missing key, but for a key whose value is JSON null it returns the four-character text "null". That text is not empty, so the chain stops there and takeIf lets it through.

With {"groupid":null} the group id comes out as "null" today, where a payload without the key gives a real null. With {"groupid":null,"group_id":"g1"} the result is again "null", and the usable snake_case value is never reached. Once null members are ignored, the first payload gives null and the second gives "g1". {"group_id":"g1"} keeps giving "g1".

Comparing the result with "null" inside takeIf would be shorter, but it would throw away a field whose genuine text is the word null, and it would come too late for the later spellings to be tried. Guarding every lookup separately would repeat the same condition all over fetch(). I prefer to build a copy of the payload without its null members, once, and let a local obj stand in for the property so every later lookup sees it. The copy matters: the JSONObject belongs to the caller, and WorkspaceTablesFetcher launches fetch() in a coroutine, so removing keys in place could surprise other code holding the same object.

The copy is made only when a callback exists and after the id and sender checks, so those paths keep their behaviour. Only top-level members are filtered; nested values go across as they are. Non-text lookups probably already fall back to their defaults on a null, so I expect no difference there. Tests should pin down a null group id, a null followed by a filled alternative spelling, a null message text becoming empty, a string that really says "null" surviving, and the caller's object staying unmodified.

@@ -19,6 +19,8 @@
         onTextMessageFetched?.let { callback ->
             val id = messageId!!
             val sender = senderEmail!!
+            // Every lookup below uses this copy, so an explicit JSON null counts as a missing key.
+            val obj = withoutNullMembers(this.obj)
             // Each chain tries lowercase, camelCase and snake_case keys lazily, and takeIf turns
             // an all-empty result into null. For example, {"group_id":"g1"} gives "g1", and a
             // payload with none of these keys gives null.
@@ -67,4 +69,17 @@
             callback(entity)
         }
     }
+
+    // On Android, optString turns an explicit JSON null into the text "null", which is not empty
+    // and would end a key chain early. Leaving null members out avoids that. The caller's object
+    // is not modified.
+    private fun withoutNullMembers(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            if (!source.isNull(key)) {
+                result.put(key, source.get(key))
+            }
+        }
+        return result
+    }
 }
